Every tap on a category in the grid resolves the tapped id to its place in the full list by walking the whole list from the start and parsing each entry's id as an integer until it finds a match. With a long category list this parsing repeats on every single tap, including the stack-trace printing for any entry whose id doesn't parse. Taps should resolve their position in near-constant time, with exactly today's results: integer id comparison, lowest index for duplicate ids, 0 when nothing matches, and an exception for a non-numeric id.

Today `findCategoryPosition` parses the requested id once and then loops over `categories`. For each entry it calls `Integer.parseInt` on `getId()` inside a try block, breaks on the first equal value, and prints a stack trace for any entry that fails to parse. When nothing matches it returns the initial `result` of 0. The method runs from the error callback on every tap, so the cost of one tap grows with the list, and the bad-id traces are printed again on each tap that reaches them.

The list only changes at known points. The task's `onStart` clears it and `onResult` calls `addAll` on the success path. Between loads it holds the same entries, so parsing the same ids on every tap does the same work over and over. Parsing each id once when the list is filled, and looking the tapped id up in a map, turns a tap into one parse of the argument plus a hash lookup.

I keep a `HashMap<Integer, Integer>` field, `categoryPositions`, which maps a parsed id to its lowest index. `rebuildCategoryPositions` walks `categories` once, parses each id, and inserts it only when the key is not there yet. That keeps the lowest-index rule the old `break` gave for duplicate ids. An id that fails to parse is still printed with `printStackTrace` and skipped, in the same style as the old loop. I call the rebuild right after `categories.addAll(result)`, and I clear the map next to `categories.clear()` in `onStart`, so map and list stay in step across retries. The unauthorized branch adds nothing and the failure branch never adds either, so the map is left empty, as the list is. The offline branch touches neither.

I could rebuild the map in `setupAdapter`, since it runs on every result. But it also runs when nothing was added, and the list is only filled in the `addAll` branch, so rebuilding right there is the tighter fit. A sorted copy with binary search would also avoid the linear scan, but it would lose the first-index rule for duplicates unless I add tie handling. A hash map keyed by the parsed integer keeps "07" matching "7" with no extra care.

One risk is the list changing without the map knowing. The adapter receives `categories` directly, and whether its filter ever mutates that list still has to be checked. It probably filters a copy. To stay safe anyway, the lookup in `findCategoryPosition` checks a hit with `isCategoryAt`: the index must be in range and the entry there must still parse to the requested id. A miss, or a hit that fails the check, triggers one rebuild and a second lookup. After that a miss returns 0, as before. A stale map whose hit fails the check therefore costs one rescan rather than a wrong answer. The common case, a hit on an unchanged list, never rescans.

The argument still goes through `Integer.parseInt` first, before the map is touched, so a non-numeric id still throws `NumberFormatException` out of the method at the same point as today. I update the javadoc to say that bad entries are skipped when the index is built and that the argument throws before the index is consulted. The rest of that comment, integer comparison and 0 meaning either no match or index 0, stays true.

Take the ids "3", "07", "x", "7" and a tap whose adapter id is "7". Today the loop parses "3", then "07" gives 7 and matches, so it returns 1; "x" is never reached. With the map, the rebuild after the load stores 3→0 and 7→1, prints a trace for "x", and skips the later "7" because key 7 already exists. The lookup returns 1, the check confirms that index 1 parses to 7, and the tap starts NewsByCat with "pos" 1, as today.

With the same list and a tapped id of "9", today's loop parses every entry, prints the "x" trace and returns 0. The new code misses, rebuilds (again printing the "x" trace), misses again and returns 0. The result matches, and the extra cost falls only on the rare miss.

Nothing a caller sees changes. The fragment is still constructed with no arguments, and the menu, search and retry behaviour stay as they are. The error callback still copies `categories` into `AppConfig.categoryList` before it resolves the position, so the index it passes still lines up with that copy. The change needs an import of `java.util.HashMap` next to the existing `ArrayList` import.

A test should cover four cases. Duplicate ids must resolve to the lowest index, and "07" must match "7". An id absent from the list must give 0, and a non-numeric argument must throw. A retry that loads a different list must resolve against the new entries rather than leftovers from the previous load. One more case should mutate `categories` directly, without a load, and check that the lookup still returns the index a fresh linear scan would give.

@@ -43,6 +43,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A fragment representing the categories.
@@ -56,6 +57,11 @@
      * starts.
      */
     private ArrayList<Category> categories;
+    /**
+     * Maps each parsed category id to its lowest index in categories, so a tap resolves its
+     * position without re-parsing every id; rebuilt whenever a load fills the list.
+     */
+    private final HashMap<Integer, Integer> categoryPositions = new HashMap<>();
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
     private LinearLayout emptyLayout;
@@ -72,27 +78,50 @@
 
     /**
      * Compares ids as integers, so "07" matches "7"; an entry whose id doesn't parse is logged and
-     * skipped. If nothing matches, 0 is returned, the same as a match at index 0. A non-numeric id
-     * argument throws before the loop starts.
+     * skipped when the index is built. If nothing matches, 0 is returned, the same as a match at
+     * index 0. A non-numeric id argument throws before the index is consulted.
      */
     private int findCategoryPosition(String id) {
-        int result = 0;
         int category_id = Integer.parseInt(id);
+        Integer position = categoryPositions.get(category_id);
+        if (position == null || !isCategoryAt(position, category_id)) {
+            // A miss or a stale hit means the list may have changed since the index was built,
+            // so it is rebuilt once before giving up.
+            rebuildCategoryPositions();
+            position = categoryPositions.get(category_id);
+        }
+        return position != null ? position : 0;
+    }
+
+    private boolean isCategoryAt(int position, int category_id) {
+        if (position >= categories.size())
+            return false;
+        try {
+            return category_id == Integer.parseInt(categories.get(position).getId());
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the first index of each parseable id, so with duplicate ids the lowest index is
+     * returned.
+     */
+    private void rebuildCategoryPositions() {
+        categoryPositions.clear();
         for(int i = 0; i < categories.size(); i++)
         {
             try {
-                if(category_id == Integer.parseInt(categories.get(i).getId())) {
-                    result = i;
-                    // Stops at the first match, so with duplicate ids the lowest index is
-                    // returned.
-                    break;
+                int key = Integer.parseInt(categories.get(i).getId());
+                if (!categoryPositions.containsKey(key)) {
+                    categoryPositions.put(key, i);
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
     }
 
     /**
@@ -108,6 +137,7 @@
                     // appending to it; the progress bar stands in for both grid and empty panel
                     // until onResult.
                     categories.clear();
+                    categoryPositions.clear();
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -124,6 +154,7 @@
                             // the empty panel gets the no-connection text.
                             if (!errorCode.equals("-1")) {
                                 categories.addAll(result);
+                                rebuildCategoryPositions();
                                 noDataMessage = getString(R.string.no_cat_found);
                             } else {
                                 noDataMessage = getString(R.string.err_server_no_conn);
